In the dictionary list, the search box only narrows the list. After typing a word, the user still has to close the keyboard and tap the row, even when the typed word is exactly the entry they want. The keyboard's search or enter key does nothing here.

Pressing that key should open the entry that best matches the typed text, ignoring accents and case, the same way the filter does. An exact word comes first, then the first word that starts with the text, then the first word that contains it. If nothing matches, nothing should happen, and tapping rows should keep working as it does now.

Right now the fragment builds one `ShareTarget` per dictionary word in `loadEntries`. Each entry keeps its id as the name and the word as both label and url. They go into a `FilterableAdapter`, and the `EditText` gets only a `TextWatcher` that passes every change to `adapter.getFilter().filter(s)`. A row tap reads the entry back from the adapter, stores its id under "currentIdIntDictionary" with `putInt2`, and starts `DictionaryDetailActivity`. The only way into an entry is that tap, because the search box has no editor action listener. Whatever key the soft keyboard shows for the box, the fragment ignores it.

That is a real gap for the most common use. Someone looking up a word usually types the whole word. The list then shrinks to one or a few rows, and they still have to dismiss the keyboard and aim at the right row. Letting the keyboard's action key open the best match turns "type and tap" into "type and confirm".

The first design choice is where to find the match. The obvious candidate is the adapter, using `adapter.getItem(0)` after filtering, since the click listener already relies on the adapter for filtered positions. But `Filter.filter` runs asynchronously, so a fast typist can press the key before the filtered results are published, and item 0 would then belong to the previous query. I would rather match against the full `entries` list directly, synchronously, with the text the box holds at that moment. That means `entries` has to become final so the anonymous listener can read it. It also means the rule no longer depends on how `FilterableAdapter` orders or compares things internally.

For the comparison I add a small normalizer. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, drops the combining diacritical marks, and lower-cases with `Locale.ROOT`. This follows the promise in the class comment that the filter ignores accents, and it makes the search key agree with what the user sees in the list for ordinary input. It may not agree character for character with the adapter's own folding, which I am not changing. For a key that picks a single entry, that small difference is acceptable. A null label, if the repository ever returned one, normalizes to an empty string instead of throwing.

The ranking is deliberately simple. An entry whose normalized word equals the normalized query wins at once. Otherwise the first entry, in list order, whose word starts with the query is chosen. Failing that, the first entry whose word contains the query is chosen. An empty query, including one made only of spaces, yields no match, so the key does nothing instead of opening the first word of the book. I keep the two fallbacks in one pass. The "contains" slot may sometimes hold an entry that also starts with the query, but that is harmless because the "starts with" candidate is always preferred.

Take a hypothetical list where `getMinId` is 10 and the words are "Abel", "Abraão" and "Ló", so the ids are 10, 11 and 12. Typing "abraao" and pressing search does nothing today. With the new code the query normalizes to "abraao", which equals the normalized "Abraão". Id 11 is stored under "currentIdIntDictionary" and the detail screen opens. Typing "ab" gives no exact match, and "Abel" is the first word starting with it, so id 10 opens. Typing "lo" matches "Ló" exactly after folding and opens 12. Typing "xyz" matches nothing, and the box simply stays as it is.

Opening an entry is now needed from two places, so I move the two lines of the click listener into one private method that takes a `ShareTarget`. The click listener calls it with `adapter.getItem(position)` exactly as before, so taps on a filtered list still open the tapped row. The search key calls the same method with its match. Both paths therefore store the id under the same key with the same `putInt2` call and start the same activity. The detail screen cannot tell which path was used.

On the `EditText` I set `IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key. I also make the box single-line, because otherwise many keyboards would show a newline key and send a newline into the filter instead of an action. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key, which arrives with its own `KeyEvent`. A hardware enter can produce both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one press never opens the detail screen twice. Other action ids return false so the default handling stays intact. When the key is handled but nothing matches, I still return true, because the keystroke has been dealt with and should not fall through as text.

The new pieces need imports: `KeyEvent`, `EditorInfo`, `java.text.Normalizer` and `java.util.Locale`. All of them are platform or standard library classes. `TextView` is already imported for the row binding, and its nested `OnEditorActionListener` is the listener type.

Nothing else about the list changes. The loading order, the id arithmetic in `loadEntries`, the row binding and the `TextWatcher` are untouched. `DictionaryActivity` still just constructs the fragment with its no-argument constructor. The class comment gets a sentence about the search key so it describes what the fragment now does.

A test should pin down the matcher on its own. An exact match beats an earlier prefix match, a prefix match beats an earlier substring match, accents and case are ignored in both directions, surrounding spaces are ignored, and empty or blank input yields null. On the UI side, it is worth checking that pressing search with "abraao" stores 11 in the example above, that a hardware enter opens the entry only once, and that tapping a row in a filtered list still stores the tapped row's id.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +23,16 @@
 import br.com.peldafen.bibliasagrada.mulher_viva.R;
 import br.com.lanlelin.utils.PreferencesHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The words of the dictionary (or other book) chosen under "tableNameStringDictionary", with a
  * box that filters them ignoring accents. A tap stores the entry id where DictionaryDetailActivity
- * reads it and opens the entry.
+ * reads it and opens the entry. The keyboard's search key opens the best match for the typed text
+ * the same way.
  */
 public class DictionaryFragment extends Fragment {
 
@@ -71,11 +76,56 @@
         return entries;
     }
 
+    /**
+     * Lower case, without accents and surrounding spaces, so "Abraão" and "abraao" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The entry that the search key opens for the typed text: the word equal to it, else the first
+     * word starting with it, else the first word containing it, all ignoring accents and case.
+     * Returns null when the text is empty or nothing matches.
+     */
+    private static ShareTarget findBestMatch(List<ShareTarget> entries, CharSequence typed) {
+        String query = normalize(typed == null ? null : typed.toString());
+        if (query.length() == 0) {
+            return null;
+        }
+        ShareTarget startsWith = null;
+        ShareTarget contains = null;
+        for (ShareTarget entry : entries) {
+            String word = normalize(entry.getLabel());
+            if (word.equals(query)) {
+                return entry;
+            }
+            if (startsWith == null && word.startsWith(query)) {
+                startsWith = entry;
+            } else if (contains == null && word.contains(query)) {
+                contains = entry;
+            }
+        }
+        return startsWith != null ? startsWith : contains;
+    }
+
+    /**
+     * Stores the entry id where DictionaryDetailActivity reads it and opens the entry.
+     */
+    private void openEntry(ShareTarget entry) {
+        getPreferences().putInt2("currentIdIntDictionary", Integer.parseInt(entry.getName()));
+        startActivity(new Intent(getActivity(), DictionaryDetailActivity.class));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_with_edit_search, container, false);
 
-        List<ShareTarget> entries = loadEntries();
+        final List<ShareTarget> entries = loadEntries();
 
         final FilterableAdapter<ShareTarget> adapter = new FilterableAdapter<ShareTarget>(
                 getActivity(), R.layout.item_row, R.id.dictItemTitle, entries.size(), entries) {
@@ -95,9 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter, so a filtered list still opens the tapped entry.
-                ShareTarget entry = adapter.getItem(position);
-                getPreferences().putInt2("currentIdIntDictionary", Integer.parseInt(entry.getName()));
-                startActivity(new Intent(getActivity(), DictionaryDetailActivity.class));
+                openEntry(adapter.getItem(position));
             }
         });
 
@@ -117,6 +165,29 @@
             }
         });
 
+        // The match is taken from all entries, not the adapter, because the filter may not have
+        // finished when the key is pressed.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                ShareTarget match = findBestMatch(entries, v.getText());
+                if (match != null) {
+                    openEntry(match);
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 }
